A price range whose min_price or max_price has a fraction, such as 99.99, cannot be read from the filter JSON. The bounds are whole-number ints, so the parser rejects the value and the whole filters response is lost with it, not just that one range.

Such ranges should load. The lower bound should be rounded down and the upper bound up, so that the price query never leaves out a product the range was meant to cover. Whole-number bounds must give the same query as today, and minPrice and maxPrice must stay ints. Values that are not numbers or do not fit an int should still be refused.

The two bounds, minPrice and maxPrice, are public int fields that Gson fills from min_price and max_price. Nothing on them says how a price should be read, so Gson falls back to its stock int handling. The comment above minPrice admits the limit: a fractional bound in the JSON cannot be held here. It does not say what happens when one arrives, and that is the real problem.

Gson's stock int reader does not truncate. It parses the number, casts it to int, and if the cast changed the value it throws a NumberFormatException, which surfaces as a JsonSyntaxException. That exception ends the whole parse. The ranges sit in the priceFilters list of FiltersResponse, which ProductsFragment loops over, so one range with a cent value costs the user every filter in that response. For a shop, where prices with cents are ordinary, that is a poor trade for a type that is merely too narrow.

The obvious cure is to turn the fields into double or BigDecimal. I decide against it because the fields are public: any code that assigns minPrice to an int would stop compiling, and with double the text that getFilter builds would change from price[]=100-250 to price[]=100.0-250.0 unless it were formatted specially. That text goes to the server, so I don't want to touch it for ranges that work today. A second set of exact fields beside the ints would need the same JSON keys, and Gson refuses two fields with one name in a class.

So the ints stay and only the reading changes. Gson lets a single field name its own adapter through the JsonAdapter annotation, which keeps the rule on the two fields that need it and asks nothing of whoever builds the Gson instance. A globally registered int adapter would change every int in every model, which is far too wide.

The direction of rounding matters more than the rounding itself. Truncating both ends would turn an upper bound of 249.5 into 249 and hide a product priced at 249.20 that belongs to the range. Rounding to nearest has the same flaw on whichever side it happens to move inwards. Rounding the lower bound down and the upper bound up can only widen the range. The cost is that a range may take in products less than one currency unit beyond its stated ends, and two neighbouring ranges may overlap slightly. Showing one product too many is a milder fault than silently hiding one, so I accept that.

Take a range with min_price 99.99 and max_price 249.5. Under the present fields the read stops at 99.99 with a JsonSyntaxException and no query is ever built. With the new reading, 99.99 becomes 99 and 249.5 becomes 250, and getFilter returns price[]=99-250. Take next a range of 100 to 250: rounding leaves both numbers alone, the fields hold 100 and 250, and the query is price[]=100-250, just as before.

The adapter must not become more lenient than what it replaces in any other respect. After rounding I cast to int and compare the two; if they differ the value does not fit and a JsonSyntaxException is thrown. A bound of 3000000000 therefore still fails instead of being clamped to the largest int, and NaN fails as well because it never equals its cast. Text that is not a number makes nextDouble throw a NumberFormatException, which I wrap in the same exception type callers get now. Only the message wording can differ.

Null needs its own branch. The stock reader treats a JSON null in an int field as nothing to set, leaving it at 0, and returning null from the adapter after consuming the token has the same effect on a primitive field. Numbers sent as strings, such as "100", are accepted by nextDouble just as the stock reader accepts them, so that tolerance is kept. Every int is exactly representable as a double, so going through one cannot disturb a whole bound.

The read logic is identical for both ends apart from the rounding, so I put it in one abstract adapter with two small subclasses, one calling Math.floor and one calling Math.ceil. Writing passes the int straight through, so JSON produced from a range is unchanged. The fields keep their names and types, so parceling should need no attention.

Some comments have to follow. The note on minPrice becomes false once fractions are accepted, maxPrice deserves its own line because it rounds the other way, and the remark in getFilter that the bounds are written as given should speak of the bounds as held. The check it says is missing, that min lies below max, stays missing; that is a separate question.

A test should parse small JSON objects and check both fields and the getFilter text: 99.99 to 249.5 giving price[]=99-250, and 100 to 250 giving price[]=100-250. It should also pin down that a null bound leaves 0, that a quoted whole number still reads, and that both 3000000000 and a word in place of a number raise JsonSyntaxException. Swapping floor and ceil is the easiest mistake to make here, and the first case catches it.

@@ -1,6 +1,7 @@
 /*
  * One price range in a filter list, filled either from the JSON keys name, min_price and max_price
- * or through the three-argument constructor. It builds a price[]=min-max query fragment and keeps
+ * or through the three-argument constructor. Fractional JSON bounds are rounded outwards to whole
+ * numbers. It builds a price[]=min-max query fragment and keeps
  * a 0/1 selection flag that travels with the range when parceled.
  */
 package com.almedex.toyzzshop.models.filters;
@@ -8,10 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.almedex.toyzzshop.models.response.FiltersResponse;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class PriceFilterModel implements FiltersResponse.FilterModelDelegate, Parcelable, Serializable {
@@ -21,14 +29,20 @@
     public String name;
 
     /**
-     * Prices are whole-number ints, so a fractional bound in the JSON cannot be held here.
+     * Prices are whole-number ints. A fractional lower bound in the JSON is rounded down, so the
+     * query still covers the whole range.
      */
     @SerializedName("min_price")
     @Expose
+    @JsonAdapter(LowerBoundAdapter.class)
     public int minPrice;
 
+    /**
+     * A fractional upper bound in the JSON is rounded up, for the same reason.
+     */
     @SerializedName("max_price")
     @Expose
+    @JsonAdapter(UpperBoundAdapter.class)
     public int maxPrice;
 
     public int selected;
@@ -50,8 +64,9 @@
 
     @Override
     public String getFilter() {
-        // With minPrice 100 and maxPrice 250 this yields price[]=100-250. The bounds are written
-        // as given, without checking that min is below max.
+        // With minPrice 100 and maxPrice 250 this yields price[]=100-250. A JSON range of 99.99
+        // to 249.5 is held as 99 and 250 and yields price[]=99-250. The bounds are written as
+        // held, without checking that min is below max.
         return "price[]=" + minPrice + "-" + maxPrice;
     }
 
@@ -99,4 +114,51 @@
             return new PriceFilterModel[size];
         }
     };
+
+    /**
+     * Reads a price that may have a fraction into an int bound. Values that are not numbers or do
+     * not fit an int are refused.
+     */
+    abstract static class BoundAdapter extends TypeAdapter<Integer> {
+
+        abstract double round(double price);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                double rounded = round(in.nextDouble());
+                int bound = (int) rounded;
+                // The cast clamps large values and turns NaN into 0, so compare afterwards.
+                if (bound != rounded) {
+                    throw new JsonSyntaxException("Expected an int price but was " + rounded);
+                }
+                return bound;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class LowerBoundAdapter extends BoundAdapter {
+        @Override
+        double round(double price) {
+            return Math.floor(price);
+        }
+    }
+
+    static class UpperBoundAdapter extends BoundAdapter {
+        @Override
+        double round(double price) {
+            return Math.ceil(price);
+        }
+    }
 }
